When the delete-stuff request fails at the network level, the listener's DeleteSuccess gets false with no message (null). If the same instance was used before, it instead gets the message left over from an earlier reply. A later success can also carry that old message. The listener should always get a message that matches this request: the internet error text for a network failure, and no leftover text after a success.

Today the Volley error lambda calls deleteStuffListener.DeleteSuccess(false, errorMsg). Nothing on that path assigns errorMsg. It is only written by ProcessJSON, when a reply carries a non-zero error or fails to parse. For an instance that never got a reply, the listener gets false with a null message, while the toast shown at the same moment says internet_error. The adapter sets itself as the listener, so it is handed nothing it can show or log for the most common failure. If the instance has handled a reply before, errorMsg still holds that reply's text. A network failure is then reported with a server message about something else. The same leak reaches onPostExecute: a successful reply passes errorMsg along with true, and that can be an old failure text.

The cause is that errorMsg is per-instance state that no request ever clears, and the network path never fills it. The fix is to clear errorMsg on the main thread when parseData starts a request. The error lambda then stores the internet_error string in errorMsg before calling the listener, and the toast shows that same value. The toast text stays exactly as it is today. The listener now sees the same words the user sees, and success paths start from a null message.

I clear the field in parseData rather than at the top of doInBackground. parseData runs before either outcome is possible, so both the network path and the reply path start clean. A reset inside ProcessJSON would do nothing for the network path. It would also happen on a pool thread. I leave the int error field alone in the lambda. The parameter named error shadows it there, and no network-specific code is at hand to put in it. Nothing on the reply path changes: error 0 still reports true, a server errorMsg is still passed through, and parse failures still report server_error.

Two examples. A fresh instance whose request times out today calls DeleteSuccess(false, null) and toasts the internet_error text. After the change it calls DeleteSuccess(false, <internet_error text>) with the same toast. Now take an instance that first gets {"error":1,"errorMsg":"Not found"} and is then reused for a call whose reply has error 0 and a data object. Today the second call reports DeleteSuccess(true, "Not found"). After the change it reports DeleteSuccess(true, null). If that second call fails on the network instead, today it reports "Not found", and after the change it reports the internet_error text.

The comment in the error lambda currently says errorMsg holds only what an earlier reply left, or null. That stops being true, so it has to say the message is the internet error text. A test should simulate a Volley error and check that the listener gets false with the internet_error string. A second test should feed a failure reply and then a success through one instance, and check that the success arrives with a null message.

@@ -55,6 +55,9 @@
 
     public void parseData() {
 
+        // Cleared for every request so neither outcome reports a message left by an earlier
+        // reply on this instance.
+        errorMsg = null;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 response -> {
@@ -62,11 +65,12 @@
                     new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }, error -> {
             // The lambda parameter error shadows the int field of the same name, so error here is
-            // the VolleyError; errorMsg holds only what an earlier reply left, null otherwise.
+            // the VolleyError; the message reported is the internet error text shown in the toast.
             showLog("Error: " + error.getMessage());
+            errorMsg = context.getResources().getString(R.string.internet_error);
             if (deleteStuffListener != null)
                 deleteStuffListener.DeleteSuccess(false, errorMsg);
-            Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
         }) {
 
             @Override
